A client that sends the subscribe operation one message holding both a create-session request and a subscribe request gets only the session. The subscription is dropped without any fault, and the client needs a second round trip to place it. Such a message should open the session, place the subscription in that new session, and answer with both ids. If the subscription fails, the client should get that failure as the usual subscribe fault, and no session it was never told about should be left behind. Messages holding any other request or combination should behave as they do now.

The subscribe operation works through a chain of branches in a fixed order, and the comment above it says outright that only the first request present is carried out. Create-session comes first, so a message that also holds a subscribe request never reaches the subscribe branch. The answer then carries a session id and no subscription id, and nothing in it says that half of the message was ignored.

Of the possible pairs, this is the one worth supporting. A subscription needs a session, so opening one and subscribing in it is the natural start of a client's work, and the second step needs only the id that the first has just produced. Other pairs, such as remove-session with heartbeat, have no such obvious meaning, so I leave them on the first-request rule and adjust the comment and the Javadoc to name the single exception.

Take a message whose create-session part has application id "plant1" and heartbeat interval 30, and whose subscribe part holds one data request and session id 0. Suppose the dispatcher hands out session 41 and would hand out subscription 7. Under the present lines the answer has session id 41 and an unset subscription id, and the dispatcher is never asked to subscribe. With the change, the dispatcher's subscribe is called with session 41 and the answer carries 41 and 7. The same message without its subscribe part still gives just 41.

The session id inside the subscribe part needs a rule. The client cannot know the new id when it writes the message, so whatever stands there is at best a placeholder. I use the created session both for the item conversion and for the dispatcher call, and ignore the value in the request. Falling back to the request's id when it looks meaningful would mean guessing which values count as unset, and would open a session that the subscription then does not use. A client that wants an existing session can send subscribe alone, as today.

Failure is the part that needs care. Once the session exists, a refused subscription, or a request whose data request list is missing, ends in an exception, and the operation answers with a fault that has no place for the session id. The client could neither use nor remove that session. So on any failure after creation I remove the new session and rethrow the same exception, which keeps the fault's code and message those of the subscription problem. If create-session itself fails, there is nothing to undo and the exception goes straight to the handler as it does now.

The removal can fail too. Letting that second exception escape would hide the reason the client cares about, so I log it as a warning, the way the operation logs its other failures, and still pass on the first one. Whether the dispatcher eventually drops a session that gets no heartbeat is probably so, given that an interval is passed at creation, but it should be checked before anyone relies on it.

The lone subscribe branch and the combined case need the same conversion and the same dispatcher call, differing only in which session id goes in. I move that into one private helper taking the session id as a parameter, and wrap it in a second one for the clean-up. Calling the clean-up version from the lone branch would be wrong, because there the session belongs to the client and must survive a failed subscription. I hold the id as a long, in line with its use as a number elsewhere; the dispatcher interface's signature is worth a glance when compiling.

Tests with a stand-in dispatcher should pin down five things: the combined message returns both ids and subscribes in the created session even when the request names another; a create-session request alone makes no subscribe call; a failing subscription in the combined case removes exactly the new session and surfaces the subscription's error code; a failing removal does not change that code; and a failing lone subscribe removes nothing.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Carries out the one session or subscription request the message holds; the answer gives the
-	 * session id (createSession) or the subscription id (subscribe).
+	 * session id (createSession) or the subscription id (subscribe). A message holding both
+	 * createSession and subscribe gets the subscription placed in the new session, and both ids.
 	 */
 	public SubscribeServiceResponseType subscribe(SubscribeServiceRequestType subscribe) throws SubscribeFaultMsg {
 		// Created before the try so each branch fills in only the ids it knows, leaving the other
@@ -114,10 +115,15 @@
 			ISubscriptionService das = (ISubscriptionService) dispatcher();
 			ConvertRequestObject convert = new ConvertRequestObject();
 			// The branches are tested in this fixed order and only the first request present is
-			// carried out; a message holding several runs just that one.
+			// carried out; a message holding several runs just that one. The one exception is
+			// createSession, which takes a subscribe request of the same message along.
 			if (subscribe.getCreateSession() != null) {
-				response.setSessionId(das.createSession(subscribe.getCreateSession().getApplicationId(),
-						subscribe.getCreateSession().getHeartBeatInterval()));
+				long sessionId = das.createSession(subscribe.getCreateSession().getApplicationId(),
+						subscribe.getCreateSession().getHeartBeatInterval());
+				response.setSessionId(sessionId);
+				if (subscribe.getSubscribe() != null) {
+					subscribeInNewSession(das, sessionId, subscribe.getSubscribe(), response);
+				}
 			} else if (subscribe.getRemoveSession() != null) {
 				// Remove and heartbeat echo the given session id back; the boolean from
 				// removeSession is not placed in the response.
@@ -128,11 +134,7 @@
 				response.setSessionId(subscribe.getHeartBeat().getSessionId());
 			} else if (subscribe.getSubscribe() != null) {
 				SubscribeRequestType s = subscribe.getSubscribe();
-				// The session id is echoed and the dispatcher's new subscription id returned; the
-				// refresh interval goes on as the period.
-				response.setSessionId(s.getSessionId());
-				response.setSubscriptionId(das.subscribe(s.getSessionId(), convert.convertSubscriptionRequest(
-						s.getRequest().getDataRequestList().getDataRequest(), s.getSessionId()), s.getRefreshInterval()));
+				subscribeInSession(das, s.getSessionId(), s, response);
 			} else if (subscribe.getModifySubscription() != null) {
 				ModifySubscriptionRequestType m = subscribe.getModifySubscription();
 				// Replaces the subscription's whole item list; the add-or-remove branch below
@@ -160,4 +162,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Subscribes in the given session, whatever session id the request itself names. The answer gets
+	 * that session id and the dispatcher's new subscription id; the refresh interval goes on as the
+	 * period.
+	 */
+	private static void subscribeInSession(ISubscriptionService das, long sessionId, SubscribeRequestType s,
+			SubscribeServiceResponseType response) throws Exception {
+		response.setSessionId(sessionId);
+		response.setSubscriptionId(das.subscribe(sessionId, new ConvertRequestObject().convertSubscriptionRequest(
+				s.getRequest().getDataRequestList().getDataRequest(), sessionId), s.getRefreshInterval()));
+	}
+
+	/**
+	 * Subscribes in a session created by the same message. A fault cannot tell the client the new
+	 * session id, so a failure removes the session again before it is passed on.
+	 */
+	private static void subscribeInNewSession(ISubscriptionService das, long sessionId, SubscribeRequestType s,
+			SubscribeServiceResponseType response) throws Exception {
+		try {
+			subscribeInSession(das, sessionId, s, response);
+		} catch (Exception e) {
+			try {
+				das.removeSession(sessionId);
+			} catch (Exception removal) {
+				// Only logged, so the client still gets the fault of the subscription.
+				logger.logp(Level.WARNING, CLASS_NAME, "subscribe", removal.toString());
+			}
+			throw e;
+		}
+	}
 }
